A problem report gets exactly one chance to reach the server. A dropped connection, a stalled request or a passing server error loses the report for good. The user, who has already been thanked, only sees a failure toast. A stalled connection can also hang the upload thread indefinitely because no time limits are set.

Failures that are likely temporary should be retried a few times, with a growing pause in between, before the user is told. Refusals that will not change on a resend should still be reported at once. When it fails, the toast should show the reason from the last attempt.

Today `uploadReport` builds the zip in memory and opens one `HttpURLConnection`. It writes the multipart header, the archive bytes and the footer, then checks the response code. Any `IOException` or any code other than 200 ends the whole operation. The reason is stored in the static `lastError`, and `showUploadResult` is posted to the UI thread. The report itself is then thrown away.

For a feature whose whole point is getting diagnostic data off a phone, that is fragile. Phones switch networks, drop connections and sit behind flaky mobile links. A single reset socket loses a report the user took the trouble to write. The reporting screen probably thanks the user before the upload finishes. The failure toast then shows up later, after they have moved on, and they have no easy way to resend.

There is a second weakness in the same place. The connection gets no connect or read timeout, so the defaults apply. On a half-open link a read can block for a very long time. That wastes the background thread, and it would make any retry scheme pointless because the first attempt might never return.

I want to keep the archive construction as it is and wrap only the sending in a bounded retry loop. The archive is built once and the same bytes are reused for every attempt. That is cheap, because `ExposedByteArrayStream` already exposes its buffer and `size()`. Each attempt must open a fresh connection, since an `HttpURLConnection` cannot be reused after it has been used or has failed. So the per-attempt work moves into its own method, `postArchive`. It opens the connection, sets timeouts of 15 and 30 seconds, writes the same header, archive and footer as today, and calls `disconnect()` in a `finally` block so a failed attempt does not leave a socket behind. The header and footer bytes, the boundary, the token field and the fixed-length streaming mode all stay exactly as they are. The server sees the same request as before, only possibly more than once.

The loop has to know whether a failure is worth repeating, and that is where a plain string is not enough. A non-200 answer is now thrown from `postArchive` as a small private `IOException` subclass. It carries the status code, and its message is the same "Server returned HTTP <code> <message>" text the code builds today, so the toast wording does not change. Codes of 500 and above, 408 and 429 count as transient. Any other code means the request itself is refused, and sending the same bytes again gives the same answer. Plain `IOException`s, including the new timeouts, are treated as transient.

I considered just looping around the existing body and keeping the `lastError` field. It is awkward, though, because the code would have to tell a status failure from a network failure by inspecting a string. It also makes a race worse. `lastError` is static and shared by every upload thread, and `sendReport` starts a new thread per report. With retries an upload can take much longer, so two overlapping reports could clobber each other's error text or clear it just before the toast reads it. So the reason now lives in a local variable in `uploadReport`. It is copied into an effectively final variable for the lambda and passed to `showUploadResult` as a parameter. The static field and its doc comment go away.

The schedule is three attempts in total. There is a 2000 ms pause before the second attempt, and the pause doubles to 4000 ms before the third. That is enough to ride out a reconnect or a brief server hiccup without keeping the thread alive forever. The sleep happens only when another attempt will actually follow. A non-transient status or the last attempt breaks out of the loop immediately. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last error for the toast. Nothing in the program probably interrupts this thread, but swallowing the interrupt would be wrong.

Two examples. Suppose the first attempt throws an `IOException` because the connection resets, and the second gets 200. Today the user sees a toast with that exception's message and the report is lost. After the change the thread waits 2000 ms, the second attempt succeeds, and no toast appears at all. Now suppose the server answers 403 Forbidden. Today the toast reads "Server returned HTTP 403 Forbidden". After the change it reads the same, after a single attempt with no delay, because 403 is not transient. With three 503 answers in a row, the attempts are separated by 2000 and then 4000 ms of pause. The toast then shows the 503 text from the third attempt.

One consequence is that the toast can appear much later than it does now. The worst case is three attempts, each bounded by the connect timeout plus read timeouts, plus six seconds of sleeping. By then the reporting activity has quite possibly finished. Calling `runOnUiThread` on a finished activity still posts to the main thread. To avoid tying the toast and the string lookups to a screen that is gone, `showUploadResult` now takes the application context from the activity and uses it for `getString` and `Toast.makeText`. The messages and their resource ids do not change.

There is a real trade-off in retrying a POST. If the server stored the report but the response was lost, a retry creates a duplicate. For debug uploads a duplicate is far better than a silent loss, so I accept it rather than add any deduplication, which would need a protocol change on the server.

A null message from an `IOException` still leads to the generic `uploadFailed` string, as it does today. The success path still shows nothing, because the caller has already thanked the user. `sendReport` keeps its signature and still starts one thread per call, so the existing call from the reporting screen compiles and behaves the same apart from the retries. I only extend its comment, since the sleeps are another reason the work must stay off the main thread.

The file header comment currently says the reason is "kept in a static field". That becomes false, so I rewrite it to describe the retry behaviour. The comment above the response check changes to say the status is thrown rather than stored.

The catch order matters. The status exception extends `IOException`, so it has to be caught first or the compiler rejects the second clause. No new imports are needed: `IOException`, `Context` and `HttpURLConnection` are already imported, and `Thread` is in `java.lang`.

A test should cover these cases. A 200 on the first attempt sends exactly one request and never sleeps. A 503 followed by a 200 sends two identical bodies and shows no toast. A 404 sends one request and shows the 404 status line. Three transient failures send three requests and surface the last error. The request bytes and the Content-Length should be identical across attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends a user report on a background thread: it builds a zip archive in memory holding the board
  * picture, an optional last-move grid and an info text, then posts it as a multipart form to a
- * fixed URL. On failure the reason kept in a static field is shown in a toast on the UI thread.
+ * fixed URL. Network errors, timeouts and server-side failures are retried a few times with a
+ * growing pause; if every attempt fails, or the server refuses the report outright, the reason
+ * from the last attempt is shown in a toast on the UI thread.
  */
 package app.common;
 
@@ -31,9 +33,15 @@
 
 public abstract class ReportUploader {
 	/**
-	 * Set by uploadReport and read by showUploadResult; null means no detail is known.
+	 * How many times one report is sent before the failure is shown to the user.
 	 */
-	private static String lastError;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private final static URL uploadUrl;
 	private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
@@ -47,6 +55,25 @@
 		}
 	}
 
+
+	/**
+	 * Thrown when the server answers with a code other than 200; the message is the text shown to
+	 * the user and the code decides whether another attempt is made.
+	 */
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		// Server errors, request timeouts and rate limiting may pass on their own; any other code
+		// means the request itself is refused and sending it again gives the same answer.
+		boolean isTransient() {
+			return (code >= 500 || code == 408 || code == 429);
+		}
+	}
 
 	// Packs the board picture, the last move and an info text into a zip archive in memory.
 	private static ExposedByteArrayStream buildReportArchive(Bitmap photo, String playerName, String reportText, char[] leftBoard, int[] matrixList) {
@@ -117,27 +144,32 @@
 		return (ret);
 	}
 
-	private static void showUploadResult(Activity activity) {
+	// error is the reason from the last attempt; null means no detail is known.
+	private static void showUploadResult(Activity activity, String error) {
+		// The application context is used because retries can outlast the screen that started
+		// the upload.
+		final Context appCtx = activity.getApplicationContext();
 		final String msg;
-		if (lastError != null) {
-			msg = activity.getString(R.string.uploadFailedDetail, lastError);
+		if (error != null) {
+			msg = appCtx.getString(R.string.uploadFailedDetail, error);
 		} else {
-			msg = activity.getString(R.string.uploadFailed);
-		}
-		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-	}
-
-	// Sends the archive as a multipart form and shows the outcome on the UI thread.
-	private static void uploadReport(Bitmap photo, String playerName, String reportText, char[] leftBoard, int[] matrixList, Activity activity) {
+			msg = appCtx.getString(R.string.uploadFailed);
+		}
+		Toast.makeText(appCtx, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Sends the archive once as a multipart form. Returns normally only when the server answers
+	// 200; any other answer is thrown as an HttpStatusException.
+	private static void postArchive(ExposedByteArrayStream baos) throws IOException {
 		final String boundary = "FsGnPsPr89PuHZcW";
 
-		// Cleared so an error from an earlier report is not shown for this one.
-		lastError = null;
-		boolean sent = false;
-		ExposedByteArrayStream baos = buildReportArchive(photo, playerName, reportText, leftBoard, matrixList);
-
+		// Every attempt needs a fresh connection, as one cannot be reused once it has been used.
+		final HttpURLConnection huc = (HttpURLConnection) uploadUrl.openConnection();
 		try {
-			final HttpURLConnection huc = (HttpURLConnection) uploadUrl.openConnection();
+			// Without limits a stalled connection would hold the thread, and every later attempt,
+			// indefinitely.
+			huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			huc.setReadTimeout(READ_TIMEOUT_MS);
 			huc.setRequestMethod("POST");
 			huc.setDoOutput(true);
 			huc.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -161,25 +193,60 @@
 				os.write(baos.getBuffer(), 0, baos.size());
 				os.write(footer);
 			}
-			// Any code other than 200 counts as a failure and its status line becomes the error
-			// text.
+			// Any code other than 200 counts as a failure; it is thrown with its status line as
+			// the error text.
 			if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				lastError = "Server returned HTTP " + huc.getResponseCode() + " " + huc.getResponseMessage();
-			} else {
+				throw (new HttpStatusException(huc.getResponseCode(), "Server returned HTTP " + huc.getResponseCode() + " " + huc.getResponseMessage()));
+			}
+		} finally {
+			huc.disconnect();
+		}
+	}
+
+	// Sends the archive, retrying failures that may pass, and shows the outcome on the UI thread.
+	private static void uploadReport(Bitmap photo, String playerName, String reportText, char[] leftBoard, int[] matrixList, Activity activity) {
+		// Built once: every attempt sends the same bytes.
+		ExposedByteArrayStream baos = buildReportArchive(photo, playerName, reportText, leftBoard, matrixList);
+		// Kept per upload, so reports sent at the same time do not overwrite each other's reason.
+		String error = null;
+		boolean sent = false;
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; ++attempt) {
+			boolean mayRetry;
+			try {
+				postArchive(baos);
 				sent = true;
-			}
-		} catch (IOException e) {
-			lastError = e.getMessage();
-		}
+				break;
+			} catch (HttpStatusException e) {
+				error = e.getMessage();
+				mayRetry = e.isTransient();
+			} catch (IOException e) {
+				// Connection failures and timeouts are worth another try.
+				error = e.getMessage();
+				mayRetry = true;
+			}
+			if (!mayRetry || attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		final String shownError = error;
 		// Toasts must be shown on the UI thread. Only a failure is told: the caller has already
 		// thanked the user for a report the server takes.
 		if (!sent)
-			activity.runOnUiThread(() -> showUploadResult(activity));
+			activity.runOnUiThread(() -> showUploadResult(activity, shownError));
 	}
 
 	public static void sendReport(Activity activity, Bitmap photo, String playerName, String reportText, char[] leftBoard, int[] matrixList) {
 		// Runs the upload off the calling thread, as Android does not allow network access on the
-		// main thread.
+		// main thread, and the pauses between attempts must not block the caller either.
 		new Thread(() -> uploadReport(photo, playerName, reportText, leftBoard, matrixList, activity)).start();
 	}
 }
